The waitlist pane decides whether a drag carries something it can take (a track, a group or an album) by spelling out the same three-format check separately in its drag-over, drag-entered and drag-exited handling. Each copy also hides an assignment inside the condition. If the supported formats ever change and one copy is missed, the drop hint and the accepted drags drift apart. Please have that rule stated once, and trim the surrounding listener boilerplate so the actual behaviour is easy to read. Nothing should change for users: same accepted drags, same hint, same Backspace removal, same track-count refresh.

The pane answers one question three times. Drag-over asks it to decide whether to accept COPY, drag-entered to decide whether to dim the list and show the add label, and drag-exited to decide whether to undo that. In each case the answer is yes when the dragboard's content types contain the track, group or album format. The three conditions are the same text, so today they agree, but only because nobody has touched one of them alone.

They need to agree. The comment in the exit handler says it outright: it uses the same format test as the enter handler, so that only drags that dimmed the list restore it. If a fourth format were added to the enter test and forgotten in the exit test, the list would stay at opacity 0.3 with the label showing after such a drag left. If it were missed in drag-over, the hint would appear for something the pane refuses. A rule that must match in three places belongs in one.

The way the test is written makes it harder to trust. Each handler declares an unassigned `types`, then assigns it inside the first operand of the condition, and the later operands rely on that assignment having happened. It works, because the left operand is always evaluated first, but the reader has to check that before believing the rest. Declaring the set with its value and then asking three plain questions says the same thing without the puzzle.

So I put the check in a small private method, `hasSupportedFormat`, that takes the `DragEvent`. Passing the event rather than the set of types keeps the callers down to a single readable condition, since all three would otherwise fetch the same set from the same dragboard first. It touches no instance state, so it can be static, and being private it adds nothing that other classes could come to rely on.

I considered a constant set holding the three formats, with a test for any overlap. It would also state the rule once, but it adds a field and an indirect set operation for three items. It would also read the three `dataFormat` fields when the controller class is loaded instead of when a drag arrives, which is a shift in timing I have no reason to introduce. Three `contains` calls joined by "or" stay closest to what runs now, including the order in which the formats are tried.

I also thought about folding the enter and exit handlers into one method that takes a flag for showing or hiding the hint. They are not exact mirrors, though: entering also sets the label's text to the icon character, while leaving only hides the label and restores the opacity to 1. A flag would either set the text needlessly on exit or need a branch inside. Two short handlers side by side are clearer, so only the shared question moves.

With the test gone from the handlers, most of what remains in them is wrapping: an anonymous `EventHandler`, an `@Override` and a `handle` signature around a few statements. Lambdas fit here, and `Platform.runLater` in `setWaitlistItems` already receives one, so the style is not new to this class. None of these bodies uses `this`, which is the one thing that would mean something different inside a lambda. The event parameter keeps its type through inference from the setter.

The key handler is the same kind of wrapping around a single decision, so it gets the same treatment. It compares the released key's code with `KeyCode.BACK_SPACE` and calls `removeSelectedItem` on a match. Releasing Backspace gives true now and afterwards, and the selected row is handed to the same method. Releasing Delete gives false in both forms and nothing happens. The `KeyEvent` import serves this handler's type argument and parameter, so it goes along with them.

The count listener in `setWaitlistItems` needs slightly more care. It is a raw `ListChangeListener` whose `onChanged` ignores its argument and calls `refreshStatus`. An observable list accepts both a list-change listener and an invalidation listener, and each has a single one-argument method, so a bare lambda there would be ambiguous and not compile. A cast to `ListChangeListener<Track2>` settles which one is meant and also replaces the raw type with the list's real element type. The listener is still attached before the list is handed to the JavaFX thread, so the timing of the refresh does not move.

The drop handler is a different case. It does not ask whether any supported format is present; it has to know which one, because a track is cast to `Track` and queued as a new `Track2` built from its source path. Calling the shared check there would add a question without answering the one that matters. What it does share is the assignment hidden in its condition, so I give `types` its value at the declaration and leave the rest of the handler in its present shape. Re-wrapping its long body would shift every line in it for little gain, which also means the `EventHandler` import is still needed.

Take a drag that carries only an album. At present the track test is false, the group test is false and the album test is true, so drag-over accepts COPY and then consumes the event; entering sets opacity 0.3 and shows the label, and leaving sets opacity 1 and hides it. Afterwards `hasSupportedFormat` runs the same three tests in the same order and returns true, and the same statements follow in each handler.

Now take a drag of plain text from another application. All three tests are false, so the method returns false. Drag-over accepts nothing but still consumes the event, because `event.consume()` sits after the condition and not inside it; I have to keep it there. The enter and exit handlers do nothing at all, so the list's opacity and the label are never touched, just as today.

How the drop handler deals with a group or an album is a separate matter that I deliberately leave alone. Sharing the hover test must not quietly widen or narrow what a drop does, and its later branches probably read the same `types` variable, which keeps its name, its scope and its value. Elsewhere, the tracks table queues through `addFileArchiveFile` and the manager calls `setActualPlayerStopped`; both keep their signatures, so those callers are unaffected.

A test worth having would pin the agreement between the three handlers. For a dragboard with only the track, only the group and only the album format, drag-over should accept COPY, entering should dim the list and show the label, and leaving should restore both. For an unrelated format nothing should be accepted, the drag-over event should still be consumed, and the opacity should stay as it was. Two smaller checks cover the rest: Backspace removes the selected row while another key does not, and a change to a list installed by `setWaitlistItems` still refreshes the status.

@@ -39,7 +39,6 @@
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -99,46 +98,31 @@
     }
 
     private void initDND() {
-        waitlistPane.setOnDragOver(new EventHandler<DragEvent>() {
-            @Override
-            public void handle( DragEvent event ){
-
-                // COPY is accepted only for track, group or album content; other drags are
-                // consumed without acceptance, so no drop is offered for them.
-                Set<DataFormat> types;
-                if( ((types = event.getDragboard().getContentTypes()).contains(TrackDataFormat.dataFormat)
-                        || types.contains(FileArchiveGroupDataFormat.dataFormat) || types.contains(AlbumDataFormat.dataFormat))){
-                    event.acceptTransferModes(TransferMode.COPY);
-                }
-                event.consume();
-            }     });
-
-        waitlistPane.setOnDragEntered(new EventHandler<DragEvent>() {
-            @Override
-            public void handle(DragEvent event) {
-                Set<DataFormat> types;
-                if(((types = event.getDragboard().getContentTypes()).contains(TrackDataFormat.dataFormat)
-                        || types.contains(FileArchiveGroupDataFormat.dataFormat) || types.contains(AlbumDataFormat.dataFormat))){
-                    // Dims the list and shows the add label as a drop hint while a supported drag
-                    // is over the pane.
-                    waitlistView.setOpacity(0.3);
-                    addToWaitlistLabel.setVisible(true);
-                    addToWaitlistLabel.setText("\uf055");
-                }
-            }
-        });
-
-        waitlistPane.setOnDragExited(new EventHandler<DragEvent>() {
-            @Override
-            public void handle(DragEvent event) {
-                Set<DataFormat> types;
-                if(((types = event.getDragboard().getContentTypes()).contains(TrackDataFormat.dataFormat)
-                        || types.contains(FileArchiveGroupDataFormat.dataFormat) || types.contains(AlbumDataFormat.dataFormat))){
-                    // Uses the same format test as the enter handler, so only drags that dimmed
-                    // the list restore it.
-                    waitlistView.setOpacity(1);
-                    addToWaitlistLabel.setVisible(false);
-                }
+        waitlistPane.setOnDragOver(event -> {
+            // COPY is accepted only for track, group or album content; other drags are
+            // consumed without acceptance, so no drop is offered for them.
+            if(hasSupportedFormat(event)){
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+
+        waitlistPane.setOnDragEntered(event -> {
+            if(hasSupportedFormat(event)){
+                // Dims the list and shows the add label as a drop hint while a supported drag
+                // is over the pane.
+                waitlistView.setOpacity(0.3);
+                addToWaitlistLabel.setVisible(true);
+                addToWaitlistLabel.setText("\uf055");
+            }
+        });
+
+        waitlistPane.setOnDragExited(event -> {
+            if(hasSupportedFormat(event)){
+                // Uses the same format test as the enter handler, so only drags that dimmed
+                // the list restore it.
+                waitlistView.setOpacity(1);
+                addToWaitlistLabel.setVisible(false);
             }
         });
 
@@ -146,11 +130,11 @@
         waitlistPane.setOnDragDropped(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
-                Set<DataFormat> types;
+                Set<DataFormat> types = event.getDragboard().getContentTypes();
 
                 // A single track is rebuilt as a new Track2 from its source path and queued
                 // through addFileArchiveFile.
-                if( (types = event.getDragboard().getContentTypes()).contains(TrackDataFormat.dataFormat)){
+                if(types.contains(TrackDataFormat.dataFormat)){
                     Track albumTrack = (Track)event.getDragboard().getContent(TrackDataFormat.dataFormat);
                     addFileArchiveFile(new Track2(albumTrack.getSrc()));
                     event.setDropCompleted(true);
@@ -173,14 +157,10 @@
             }
         });
 
-        waitlistView.setOnKeyReleased(new EventHandler<KeyEvent>(){
-
-            @Override
-            public void handle(KeyEvent event) {
-                //Remove Item
-                if(event.getCode().equals(KeyCode.BACK_SPACE)){
-                    removeSelectedItem();
-                }
+        waitlistView.setOnKeyReleased(event -> {
+            //Remove Item
+            if(event.getCode().equals(KeyCode.BACK_SPACE)){
+                removeSelectedItem();
             }
         });
     }
@@ -192,15 +172,21 @@
      */
     public void setWaitlistItems(ArrayList<? extends Track2> items){
         ObservableList<Track2> list = FXCollections.observableArrayList(items);
-        list.addListener(new ListChangeListener(){
-            @Override
-            public void onChanged(ListChangeListener.Change c) {
-                refreshStatus();
-            }
-        });
+        list.addListener((ListChangeListener<Track2>) c -> refreshStatus());
         Platform.runLater(() -> {
             waitlistView.setItems(list);
         });
+    }
+
+    /**
+     * Tells whether the drag carries track, group or album content. The drag-over, enter and exit
+     * handlers all rely on this one test, so the drop hint always matches what is accepted.
+     */
+    private static boolean hasSupportedFormat(DragEvent event){
+        Set<DataFormat> types = event.getDragboard().getContentTypes();
+        return types.contains(TrackDataFormat.dataFormat)
+                || types.contains(FileArchiveGroupDataFormat.dataFormat)
+                || types.contains(AlbumDataFormat.dataFormat);
     }
 
     private void removeSelectedItem(){
